Push registration is fire-and-forget today. If the device is briefly offline or the server answers with a temporary error, the registration is silently lost and fcm_registered stays unset until the next time the service happens to be started. When Firebase has not issued a token yet, a null token is sent to the server as if it were real. The service should do the registration within its own run, try again a few times after network failures or server-side errors, and not send a registration without a token.

Right now onHandleIntent reads loginPref, and if customer_id is nonzero it builds a registerPushNotify call and hands it to enqueue. enqueue returns immediately, so onHandleIntent finishes and the IntentService considers its work done while the request is still in flight. The reply arrives on Retrofit's callback thread. onResponse looks only at a 200 code. Any other code is dropped without a trace, and onFailure only logs the message. Nothing ever tries again. The registration is started from both the login flow and the main activity, so a failed attempt stays failed until one of those screens runs the service again.

The service already has a worker thread meant for blocking work, and the asynchronous call throws that away. The natural fix is to run the call with execute on the worker thread. The outcome is then known before onHandleIntent returns, and a retry loop is easy to write. Only one intent is handled at a time, so any queued intents wait behind a retrying one. That is acceptable for a job that is rarely started and bounded in length.

I looked at keeping enqueue and re-enqueuing from onFailure. That spreads the retry state across callbacks on another thread, and it keeps the mismatch where the service ends before its work does. A synchronous loop is simpler and easier to reason about.

What gets retried: an IOException from execute, meaning the request never got a usable reply, and any reply with a code of 500 or above. A 4xx reply, or a 200 whose status is not 1, means the server understood the request and rejected it. Sending the same data again would not help, so those end the loop at once. I cap the attempts at MAX_ATTEMPTS = 3 and sleep RETRY_DELAY_MS * attempt between them. That gives 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last attempt. At worst the worker thread spends about six seconds waiting. If the sleep is interrupted, I restore the interrupt flag and give up rather than keep going.

A Retrofit Call can only be executed once. So every pass of the loop builds a fresh call from apiClient.getService().registerPushNotify with the same arguments. The arguments stay the same: customer id, ANDROID_ID, the token, city_id and "Android". The request the server sees does not change.

The null token needs a decision. The old comment admits that getToken can return null and that the null goes to the server as is. Sending it cannot produce a useful registration, and retrying will not make a token appear within seconds. So when the token is null I log it and return without calling the server. The comment is rewritten to say so. The header comment also has to change: it currently says enqueue returns at once and the reply is handled after onHandleIntent finishes, which will no longer be true. It now describes the synchronous run and the retry rule.

Moving the reply handling onto the worker thread leaves the stakes of the body check unchanged. response.body().get("status").getAsInt() throws a NullPointerException if a 200 arrives with an empty body or without a status field. Before, that happened on the callback thread, which on Android is the main thread, where it also took the process down. Now it would happen inside onHandleIntent and take the process down. So the handler checks that the body is non-null and has "status" before reading it. The flag is written only for status 1, still through apply, as before. The log tag "PushNotify Link" becomes a constant because it is now used in three places, and the Callback import goes because nothing uses it any more.

Two examples. Say customer_id is 42 and getToken returns null. Today a request goes out with a null token and whatever comes back decides the flag. With the new lines nothing is sent, "no FCM token yet" is logged, and fcm_registered is left alone. Now say the token is present and the server answers 503 first and then 200 with status 1. Today the 503 is ignored in onResponse and the flag never gets set. With the new lines the 503 is logged as "server error 503", the thread sleeps 2000 ms, the second call succeeds, and fcm_registered becomes true. A 400 reply is handled the same way in both versions: no flag and no retry.

A test should pin these down with a mocked service: exactly three executions when every attempt throws IOException, one execution for a 400, two for a 503 followed by a 200 with status 1 and the flag set afterwards, zero executions when the token is null, and no crash and no flag for a 200 with an empty body. The callers only build an intent and start the service, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Performs on request the same push registration as the token-refresh handler, ignoring the
- * contents of the incoming Intent. It proceeds only when loginPref holds a nonzero customer_id. It
- * then sends the customer id, ANDROID_ID, the current Firebase token, the city id and "Android" to
- * the server, and sets fcm_registered on an HTTP 200 reply with status 1. onHandleIntent runs on
- * the IntentService worker thread, but enqueue returns at once, so the reply is handled after that
- * method has finished.
+ * contents of the incoming Intent. It proceeds only when loginPref holds a nonzero customer_id and
+ * Firebase has already issued a token. It then sends the customer id, ANDROID_ID, the current
+ * Firebase token, the city id and "Android" to the server, and sets fcm_registered on an HTTP 200
+ * reply with status 1. The request runs synchronously on the IntentService worker thread, so the
+ * reply is handled before onHandleIntent returns. A network failure or a 5xx reply is tried again
+ * up to MAX_ATTEMPTS times with a growing pause; any other reply ends the registration.
  */
 package com.renterio.offapop.fcm;
 
@@ -19,8 +20,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PushNotifyRegister extends IntentService {
@@ -33,10 +35,36 @@
     String androidId;
     String fcmToken;
 
+    private static final String TAG = "PushNotify Link";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The worker thread is named after this class.
      */
     public PushNotifyRegister() { super(PushNotifyRegister.class.getName()); }
+
+    private void handleResponse(Response<JsonObject> response) {
+        // Only a 200 reply is read, and its status must equal 1 before the flag is written.
+        if (response.code() == 200) {
+            JsonObject body = response.body();
+            if (body != null && body.has("status") && body.get("status").getAsInt() == 1) { // success
+                // apply writes in the background, so the flag may reach disk slightly after this
+                // line returns.
+                prefsEditor.putBoolean("fcm_registered", true); prefsEditor.apply();
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -46,32 +74,32 @@
         if (loginPrefs.getInt("customer_id", 0) != 0) {
             apiClient = ApiClient.getInstance();
             androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            // getToken can return null before Firebase has issued a token, and that null is sent
-            // to the server as it is.
+            // getToken can return null before Firebase has issued a token; nothing is sent then,
+            // and registration is left for a later request.
             fcmToken = FirebaseInstanceId.getInstance().getToken();
+            if (fcmToken == null) {
+                Log.v(TAG, "no FCM token yet");
+                return;
+            }
 
-            registerCall = apiClient.getService().registerPushNotify(loginPrefs.getInt("customer_id", 0), androidId,
-                    fcmToken, loginPrefs.getInt("city_id", 0), "Android");
-
-            registerCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only a 200 reply is read, and its status must equal 1 before the flag is
-                    // written.
-                    if (response.code() == 200) {
-                        if (response.body().get("status").getAsInt() == 1) { // success
-                            // apply writes in the background, so the flag may reach disk slightly
-                            // after this line returns.
-                            prefsEditor.putBoolean("fcm_registered", true); prefsEditor.apply();
-                        }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A Call can be executed only once, so each attempt builds a new one.
+                registerCall = apiClient.getService().registerPushNotify(loginPrefs.getInt("customer_id", 0), androidId,
+                        fcmToken, loginPrefs.getInt("city_id", 0), "Android");
+                try {
+                    Response<JsonObject> response = registerCall.execute();
+                    if (response.code() < 500) {
+                        handleResponse(response);
+                        return;
                     }
+                    Log.v(TAG, "server error " + response.code());
+                } catch (IOException e) {
+                    Log.v(TAG, e.getMessage() != null ? e.getMessage() : "null");
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.v("PushNotify Link", t.getMessage() != null ? t.getMessage() : "null");
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return;
                 }
-            });
+            }
         }
     }
 }
